The line actual data import test checks only one CSV layout, whose columns happen to run train, date, time, station, the same as their indexes 0 to 3. An importer that ignored the column parameters and read fixed positions would still pass. The test also never feeds a passage at an intermediate station, so where such a passage lands is not checked. I want a second case whose file puts the columns in a different order and passes the middle station too. It should check the count and where each passage lands, including the middle one.

The single test builds a ParametriCircolatoLinea with separatore, idTipoCodice, charset and the two formats. It sets colonnaNumeroTreno to 0, colonnaData to 1, colonnaOra to 2 and colonnaLocalita to 3, which is exactly the order of the fields in each row, such as "9961;02/01/2024;08:01:00;ALFA". It then imports the file, expects a count of 2 and reads tblCircolatoLinea for the train. Because the indexes coincide with the natural order of the row, the test cannot tell an importer that honours the column parameters from one that reads fixed positions. The whole point of those four fields is untested.

The second gap is in the placement rule. The class comment says a passage is stored at the start of the arc the train takes from the station, and at the end of the last arc for the last station. The test covers the first station, which gets kilometre 0 on ALFA–BETA, and the last station, which gets 9999 on BETA–GAMMA. It never covers an intermediate station. A passage at BETA should go to the start of BETA–GAMMA, not to the end of ALFA–BETA. That choice is exactly where an off-by-one in arc lookup would hide.

I add one test with both gaps in it rather than two separate ones. The scenario already has a three-station line, and a second train on it, numbered "9963" and running at 09:00 so it cannot be confused with 9961, gives a file with a passage at each of ALFA, BETA and GAMMA. Its rows are written as station, time, train, date, and the parameters say colonnaLocalita 0, colonnaOra 1, colonnaNumeroTreno 2 and colonnaData 3. No index matches its position in the first test, so a fixed-position importer would parse "ALFA" as a train number and fail.

Both tests now need the same base parameters and the same query, so I move them into two small static helpers. The first, parametri(), sets separatore, idTipoCodice, charset, formatoDate and formatoOre and leaves the columns to each test. The second, leggiPassaggi, runs the existing SELECT of Giornata, IDArco, Progressiva and Ora ordered by Ora for one IDTreno. The first test keeps its own column settings and all its assertions; only the construction of p and the query move into the helpers. The comment about station names being matched through the code type moves with idTipoCodice. The comment about columns counted from 0 stays where the first test sets them. All existing imports remain in use, now from the helpers, so no import changes.

I considered a loop that tries every permutation of the four columns. That would be harder to read and would add nothing: one ordering where every index moves is enough to show the parameters are honoured. I also keep the date the same as in the first test, 02/01/2024. The first test shows that this date gives Giornata 1, so I can expect 1 again without depending on how another date maps to a day.

For the first file nothing changes. It still yields a count of 2, with rows {1, ALFA–BETA, 0, 28860} and {1, BETA–GAMMA, 9999, 30360}. The DELTA row is still skipped.

For the new file, the row "ALFA;09:02:00;9963;02/01/2024" should give {1, ALFA–BETA, 0, 9 * 3600 + 120}, which is 32520. The row "BETA;09:13:00;9963;02/01/2024" should give {1, BETA–GAMMA, 0, 9 * 3600 + 780}, because BETA is left along BETA–GAMMA. The row "GAMMA;09:27:00;9963;02/01/2024" should give {1, BETA–GAMMA, 9999, 9 * 3600 + 1620}. The count returned by importa should be 3, and exactly three rows should be stored for that train.

On edge cases, the BETA time of 09:13 sits after the scheduled 09:10 arrival and 09:12 departure. That keeps the passage plausibly a departure, and it orders cleanly between the other two under ORDER BY "Ora", so the indexes 0, 1 and 2 are stable. Each test filters by its own IDTreno, so the two can run in either order inside the shared scenario without seeing each other's rows. The importer is closed after use as in the first test.

What the new test pins down is that each field is read from the column its parameter names. It also checks that an intermediate station opens the outgoing arc at progressiva 0 and that the last station still closes the final arc at 9999. The file header comment describes only one file and one rejected row, so I rewrite it to mention the second file with its reordered columns and the middle station.

@@ -1,8 +1,9 @@
 /*
- * Calls ImportaCircolatoLinea.importa directly, with no window, on a CSV of passages at stations
- * for one train. It then reads tblCircolatoLinea to check where each passage was placed. The
- * parameters say which column holds the train number, the date, the time and the station. The last
- * row names a station that the scenario lacks, so only two passages are counted.
+ * Calls ImportaCircolatoLinea.importa directly, with no window, on CSV files of passages at stations
+ * and reads tblCircolatoLinea to check where each passage was placed. The parameters say which
+ * column holds the train number, the date, the time and the station. In the first file the last row
+ * names a station that the scenario lacks, so only two passages are counted; the second file puts
+ * the columns in another order and adds a passage at the middle station.
  */
 package com.cymelia.importazioni.circolatoLinea;
 
@@ -43,6 +44,31 @@
         s.chiudi();
     }
 
+    private static ParametriCircolatoLinea parametri() {
+        ParametriCircolatoLinea p = new ParametriCircolatoLinea();
+        p.separatore = ";";
+        // Station names in the file are matched through the scenario's code type.
+        p.idTipoCodice = s.tipoCodice.getID();
+        p.charset = "UTF-8";
+        p.formatoDate = new SimpleDateFormat("dd/MM/yyyy");
+        p.formatoOre = new MyTimeFormat("HH:mm:ss");
+        return p;
+    }
+
+    private static List<int[]> leggiPassaggi(IDTreno idTreno) throws Exception {
+        List<int[]> passaggi = new ArrayList<>();
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT \"Giornata\", \"IDArco\", \"Progressiva\", \"Ora\""
+                + " FROM \"tblCircolatoLinea\" WHERE \"IDTreno\"=? ORDER BY \"Ora\"")) {
+            ps.setInt(1, idTreno.getIDTreno());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    passaggi.add(new int[]{rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)});
+                }
+            }
+        }
+        return passaggi;
+    }
+
     @Test
     void passagesAtStationsBecomePointsOnTheArcs() throws Exception {
         IDTreno idTreno = s.treno("9961", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
@@ -50,13 +76,7 @@
         // The rows give ALFA at 08:01, GAMMA at 08:26 and DELTA at 08:30; DELTA is not one of the
         // line's stations.
         Files.write(file.toPath(), List.of("9961;02/01/2024;08:01:00;ALFA", "9961;02/01/2024;08:26:00;GAMMA", "9961;02/01/2024;08:30:00;DELTA"));
-        ParametriCircolatoLinea p = new ParametriCircolatoLinea();
-        p.separatore = ";";
-        // Station names in the file are matched through the scenario's code type.
-        p.idTipoCodice = s.tipoCodice.getID();
-        p.charset = "UTF-8";
-        p.formatoDate = new SimpleDateFormat("dd/MM/yyyy");
-        p.formatoOre = new MyTimeFormat("HH:mm:ss");
+        ParametriCircolatoLinea p = parametri();
         // Columns are counted from 0 in the order train, date, time, station.
         p.colonnaNumeroTreno = 0;
         p.colonnaData = 1;
@@ -67,16 +87,7 @@
         assertEquals(2, importa.importa(file, p));
         importa.close();
 
-        List<int[]> passaggi = new ArrayList<>();
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT \"Giornata\", \"IDArco\", \"Progressiva\", \"Ora\""
-                + " FROM \"tblCircolatoLinea\" WHERE \"IDTreno\"=? ORDER BY \"Ora\"")) {
-            ps.setInt(1, idTreno.getIDTreno());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    passaggi.add(new int[]{rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)});
-                }
-            }
-        }
+        List<int[]> passaggi = leggiPassaggi(idTreno);
         assertEquals(2, passaggi.size());
         // ALFA opens the ALFA–BETA arc, so its passage is stored at kilometre 0; 8 * 3600 + 60 is
         // 08:01.
@@ -85,4 +96,31 @@
         // + 1560 is 08:26.
         assertArrayEquals(new int[]{1, s.idArco(s.id("BETA"), s.id("GAMMA")), 9999, 8 * 3600 + 1560}, passaggi.get(1));
     }
+
+    @Test
+    void columnsAreReadWhereTheParametersPlaceThemAndMiddleStationsOpenTheirArc() throws Exception {
+        IDTreno idTreno = s.treno("9963", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        File file = File.createTempFile("linea", ".csv");
+        // Here the columns run station, time, train, date, and the train also passes BETA.
+        Files.write(file.toPath(), List.of("ALFA;09:02:00;9963;02/01/2024", "BETA;09:13:00;9963;02/01/2024", "GAMMA;09:27:00;9963;02/01/2024"));
+        ParametriCircolatoLinea p = parametri();
+        // No index matches its position in the other test, so fixed positions would not pass.
+        p.colonnaLocalita = 0;
+        p.colonnaOra = 1;
+        p.colonnaNumeroTreno = 2;
+        p.colonnaData = 3;
+        ImportaCircolatoLinea importa = new ImportaCircolatoLinea(s.trenoBase);
+        assertEquals(3, importa.importa(file, p));
+        importa.close();
+
+        List<int[]> passaggi = leggiPassaggi(idTreno);
+        assertEquals(3, passaggi.size());
+        // 9 * 3600 + 120 is 09:02, at the start of ALFA–BETA.
+        assertArrayEquals(new int[]{1, s.idArco(s.id("ALFA"), s.id("BETA")), 0, 9 * 3600 + 120}, passaggi.get(0));
+        // BETA is left along BETA–GAMMA, so its passage opens that arc at kilometre 0; 9 * 3600 + 780
+        // is 09:13.
+        assertArrayEquals(new int[]{1, s.idArco(s.id("BETA"), s.id("GAMMA")), 0, 9 * 3600 + 780}, passaggi.get(1));
+        // GAMMA still closes BETA–GAMMA at 9999; 9 * 3600 + 1620 is 09:27.
+        assertArrayEquals(new int[]{1, s.idArco(s.id("BETA"), s.id("GAMMA")), 9999, 9 * 3600 + 1620}, passaggi.get(2));
+    }
 }
